An emot grid cannot be refreshed in place. The adapter drops every data set observer the grid registers, so changes to the page's list never reach the grid. The only way to show different emots is to build and set a whole new adapter. A screen that adds, removes or swaps emots on a page that is already shown has no working way to update it.

The adapter should behave like a normal list adapter. A grid holding it should redraw when its owner reports that the emots changed, and it should be possible to show another page in the same grid.

The adapter implements ListAdapter directly rather than extending a base adapter. As a result, registerDataSetObserver and unregisterDataSetObserver are empty bodies. When a GridView receives this adapter it registers its observer, and that observer is thrown away. The class comment says as much: the grid only sees new data when a new adapter is set, which is what the pager does for each page it creates. The constructor comment adds that the page's mObjs list is held by reference, "so later changes to mObjs show up on the next getView". That is only half true. getView reads the live list, but the grid decides how many cells to ask for from the count it cached when the adapter was set or when it was last told of a change. Nothing can ever tell it.

Take a page whose mObjs holds 8 emots. Today the grid calls getCount once when the adapter is set and lays out 8 cells. If the owner then appends 2 emots, getCount would return 10, but the grid probably keeps drawing 8 until something replaces the adapter. If instead the list shrinks to 6, the grid probably still believes it has 8 cells and asks for positions 6 and 7. getView then returns null for those positions because of its bounds check, and a grid is likely to fail on a null cell. The reference-sharing promised by the constructor comment is therefore a trap rather than a feature.

Under the new code, the owner appends its 2 emots and calls notifyDataSetChanged. The stored observers receive onChanged, the grid re-reads getCount as 10, and it asks for views at positions 0 through 9. The same holds for the shrink case: after the notification the grid asks for 6 cells and never reaches the positions that getView refuses.

For storage I want android.database.DataSetObservable. It is the platform's own observer list and the same object BaseAdapter keeps internally, so the behaviour will match what a GridView expects from any other adapter. The alternative the code suggests is to change the class to extend BaseAdapter. But the class already implements every ListAdapter method itself, including areAllItemsEnabled, isEnabled with its past-the-end rule, and a fixed view type. Changing the superclass would shift which methods come from where and is a broader rewrite than the problem needs. Keeping the interface and adding one final DataSetObservable field keeps the rest of the class untouched. Writing my own ArrayList of observers would also work, but it would duplicate what the platform class already does correctly, including iterating in reverse so that an observer may unregister itself while being notified.

register and unregister will simply delegate to the observable. A consequence I accept is the platform's strictness. registerObserver throws IllegalArgumentException for a null observer and IllegalStateException for one already registered, and unregisterObserver throws IllegalStateException for one that was never registered. AbsListView registers once per setAdapter and unregisters the old adapter's observer when a new adapter is set, so normal grid use never hits those paths. BaseAdapter behaves identically, so no caller of a standard adapter would be surprised.

Beyond notifying changes in place, I want a way to swap the whole page. Today the only way to point the adapter at a different EmotsPage is the constructor. A setPage method will replace the held list with the new page's mObjs, again by reference like the constructor, and then fire a change notification immediately, since swapping a page without redrawing is never what a caller wants. I am also adding notifyDataSetInvalidated, backed by notifyInvalidated. The grid treats that call differently from a change: it clears its state, which fits an owner tearing a page down. These two calls and setPage are what users must call by name, so they are public. Everything else stays as it is.

The pager creates a new EmotsAdapter per page through the three-argument constructor. That constructor keeps its signature and behaviour, so that call compiles and works exactly as before. The only difference is that the grid's observer is now kept rather than dropped, which is harmless when nobody notifies. EmotClickListener reaches the package-private listener field, which I leave as it is.

Edge cases follow. setPage with a null page will throw on page.mObjs, just as the constructor does today with a null page. I keep that consistent rather than inventing a silent empty state. A page whose mObjs is empty makes getCount return 0 and isEmpty return true, and a grid with an empty view will show it after the notification. isEnabled and getView already compare the position against the live emots.size(), so after setPage they judge bounds against the new list without any further work.

Notifications must happen on the main thread, because the grid reacts by requesting a layout. I will say so in the method's comment rather than enforce it, the same way platform adapters leave it to the caller. The observable's own notify methods synchronize on its observer list, so registration from the UI thread does not race with iteration.

The getView recycling path already rebinds the tag, the image, the click listener and the title on every call. That matters more now. After a change notification, the grid hands back cells that showed old emots, and each one is fully rewritten for its new position, so no stale title or stale click target survives. hasStableIds stays false, and getItemId stays the position, which is correct: after an insertion, positions move, and the grid must not try to match cells by id.

Three comments have to be mended because they become false. The class header must stop saying observers are not stored and instead describe that the grid follows notifications and setPage. It should also note that the pager's per-page adapter still works. The constructor comment must stop claiming that changes to mObjs appear on the next getView by themselves, and must tell callers to notify after changing the list. The new field and methods get short comments in the file's existing style. The only import needed is DataSetObservable, placed next to the existing DataSetObserver import.

A test should pin down a few things. A registered DataSetObserver receives onChanged after notifyDataSetChanged and after setPage, and receives onInvalidated after notifyDataSetInvalidated. An unregistered observer receives nothing. After setPage with a page of 3 emots, getCount is 3, getItem(2) is that page's third emot, and isEnabled(3) is false. A test should also check that the constructor path is unchanged: a fresh adapter over an 8-item page reports 8 and notifies nobody until asked.

@@ -2,12 +2,14 @@
  * ListAdapter for one emot page shown in a grid. It uses the page's mObjs list and inflates
  * emots_item_view for each cell. Each cell gets its icon through ImageLoader and its title, and a
  * click on the icon reaches the EmotSelectListener through EmotClickListener. Data set observers
- * are not stored, so the grid only sees new data when a new adapter is set, as
- * EmotsPagerAdapter.createPage does for each page.
+ * are kept, so a grid holding this adapter lays itself out again when notifyDataSetChanged is
+ * called after the list changes, or when setPage swaps in another page. EmotsPagerAdapter.createPage
+ * still sets a new adapter for each page, which keeps working as before.
  */
 package com.quanovel.xgg.pay.data;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
     private LayoutInflater inflater;
 
     /**
+     * Observers registered by the grid; told when the emots list changes or is replaced.
+     */
+    private final DataSetObservable observable = new DataSetObservable();
+
+    /**
      * Package-private so EmotClickListener can reach it when an icon is clicked.
      */
     RedPacketActivity.EmotSelectListener listener;
@@ -37,10 +44,19 @@
     public EmotsAdapter(Context context, EmotsPage emots, RedPacketActivity.EmotSelectListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // The page's list is held by reference, so later changes to mObjs show up on the next
-        // getView.
+        // The page's list is held by reference. After changing mObjs, call notifyDataSetChanged so
+        // the grid asks again for the count and the views.
         this.emots = emots.mObjs;
         this.listener = listener;
+    }
+
+    /**
+     * Shows another page in the same grid without creating a new adapter. The new page's list is
+     * held by reference, like the one given to the constructor, and observers are told at once.
+     */
+    public void setPage(EmotsPage page) {
+        this.emots = page.mObjs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +72,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        observable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observable.unregisterObserver(observer);
     }
 
     @Override
@@ -118,4 +136,20 @@
     public boolean isEmpty() {
         return emots.size() == 0;
     }
+
+    /**
+     * Tells the grid that the emots list has changed, so it asks for the count and views again.
+     * Like any adapter change this must be called on the main thread.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
+    }
+
+    /**
+     * Tells the grid that the data is no longer valid, for instance when the page is being torn
+     * down and should not be shown any more. Must be called on the main thread.
+     */
+    public void notifyDataSetInvalidated() {
+        observable.notifyInvalidated();
+    }
 }
